The countdown dialog shows an end message when its time runs out, but it keeps that moment to itself. Code that opens the dialog has to run a second timer against the same timestamp if it wants to close the dialog or start the next step, and the two can drift apart. Let callers optionally be told when the countdown is over. They should hear it once per dialog, on the main thread, just after the end message is set, and receive the dialog itself. A dialog closed early stays silent. Existing callers must see no difference.

The dialog takes an end timestamp and an end message, and from the moment it is attached to a window it recomputes its text every 200 ms. The subscriber does one thing with each tick: it assigns the string to timeTv. Nothing leaves the dialog when the time is up. Since the dialog is not cancelable and stays until code dismisses it, some outside code must decide when to do that, and today it gets no help from the one object that already follows the clock.

The need is real for the way the dialog is used. The self-test screen creates one for a COUNTDOWN state and another for a JUMP_COUNTDOWN state, and in both something presumably follows once the countdown is done. It probably relies on its own timing for that, which I would have to check before moving it over. I leave that screen alone here; a last constructor parameter that defaults to null means its calls compile and behave as they do now.

The awkward part is that the tick carries only a finished string. By the time the subscriber runs, it cannot tell a number from the end message. Comparing the string with endMessage would be fragile: a caller may pass "0" as the end message, and then the comparison would already match while the last "0" of the countdown is on screen. Reading the clock a second time in the subscriber is no better, because the time can cross the end between the two readings and the callback would fire while the text still shows a digit.

So I let the tick carry the remaining milliseconds and derive both the text and the end from that single number. getValue keeps its rounding and its cap of 3 but receives the remaining time as an argument instead of reading the clock. A small showRemaining method sets the text first and then, if the number is negative, reports the end. That order matters: whoever is called back finds the end message already in the view.

Threading also points to the subscriber as the right place. The interval is created without a scheduler, so RxJava emits it on its computation scheduler, and the map step runs there too; only what follows observeOn is on the main thread. Invoking a callback from inside the map would hand callers a background thread, where touching views is unsafe. The file's opening comment speaks of a main-thread tick that asks getValue for the text, so I reword it to say that the clock is read per tick and the text is set on the main thread.

Take a few values. With 2300 ms left, the text is "3" today and remains "3", with no callback. With exactly 0 ms left, "0" is still shown, so the callback must wait as well, which is why the test is strictly below zero. With the end 150 ms in the past, the present code shows the end message and does nothing more; the new code shows the same message and then calls back. As ticks come every 200 ms, the call can arrive up to roughly that much after the end, which is the same delay the message itself has.

The interval does not stop by itself after the end, so every later tick is negative too. A flag keeps the call to one per dialog, and it also covers a dialog that is hidden and shown again after its time has passed. I set the flag before invoking the callback, so that code which re-enters the dialog cannot trigger it twice. If the timestamp already lies in the past when the dialog is attached, the first tick reports the end straight away, which seems right to me.

Passing the dialog to the callback lets a caller dismiss it without first storing it in a variable. Dismissing detaches the window and thereby disposes the subscription, which is also why a dialog closed early never reports anything. A caller that dismisses at once will cut the end message short; how long it stays is better left to the caller. One consequence to know about: an exception thrown by the callback lands in the existing error handler, is logged through Timber, and ends the ticks.

A test should pin down that nothing is called at 0 ms or earlier, that the first negative tick sets the end message before calling, that several further ticks add no second call, and that detaching before the end gives none. It should also use "0" as the end message once, and build the dialog with only the three old arguments to confirm the text is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dark dialog whose text counts down to endTimestamp and then switches to
- * an end message. When the dialog is attached to a window, a main-thread tick every 200 ms asks
- * getValue for the text, which is recomputed from the clock each time. The subscription is
- * registered with RxUtils under this dialog and disposed when the dialog is detached, so no tick
- * outlives the window.
+ * an end message. When the dialog is attached to a window, a tick every 200 ms reads the remaining
+ * time from the clock, and the text is set from it on the main thread. The first tick past the end
+ * also runs an optional callback, once per dialog. The subscription is registered with RxUtils
+ * under this dialog and disposed when the dialog is detached, so no tick outlives the window.
  */
 package com.zalvinia.apps.templateapp.presentation.common.dialog
 
@@ -19,15 +19,25 @@
 
 /**
  * Dialog with countdown functionality
+ *
+ * @param endTimestamp wall clock time in milliseconds at which the countdown is over
+ * @param endMessage text shown after that time, null for an empty text
+ * @param onFinished called on the main thread with this dialog, right after the end message has
+ * been set. It is called at most once per dialog, and not at all if the dialog is closed before
+ * the countdown is over. The dialog stays open unless the callback dismisses it.
  */
 class CountDownDialog(
         context: Context,
         private val endTimestamp: Long,
-        endMessage: String?
+        endMessage: String?,
+        private val onFinished: ((CountDownDialog) -> Unit)? = null
 ) : Dialog(context, R.style.DialogTheme_Dark) {
 
     private var endMessage = ""
     private val timeTv: TextView
+
+    // True once the end of the countdown has been reported, only used on the main thread
+    private var finishReported = false
 
     init {
         // The back key cannot cancel the dialog, so it stays until code dismisses it.
@@ -45,11 +55,11 @@
         super.onAttachedToWindow()
         val observable = Observable
                 .interval(0, 200, TimeUnit.MILLISECONDS)
-                .map { getValue() }
+                .map { endTimestamp - System.currentTimeMillis() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
         RxUtils.manage(this, observable.subscribe({
-            timeTv.text = it
+            showRemaining(it)
         }, {
             Timber.e(it)
         }))
@@ -60,9 +70,27 @@
         super.onDetachedFromWindow()
     }
 
+    // Sets the text for the remaining milliseconds and reports the end once they are used up
+    private fun showRemaining(remaining: Long) {
+        timeTv.text = getValue(remaining)
+        // 0 ms still shows "0", so only a negative value means that the end message is set
+        if (remaining < 0) {
+            reportFinished()
+        }
+    }
+
+    // Ticks go on after the end and the dialog may be shown again, so only the first call counts
+    private fun reportFinished() {
+        if (finishReported) {
+            return
+        }
+        // Set before the call, so that a callback reaching back into the dialog cannot repeat it
+        finishReported = true
+        onFinished?.invoke(this)
+    }
+
     // Remaining whole seconds, capped at 3, or the end message once the time is over
-    private fun getValue(): String {
-        val remaining = endTimestamp - System.currentTimeMillis()
+    private fun getValue(remaining: Long): String {
         // Seconds are rounded up and capped at 3. With 2300 ms left, ceil(2.3) gives 3; with 3100
         // ms, 4 is capped to 3; with 0 ms left, "0" is still shown because remaining is not
         // negative.
